In `executeBindings()` of the short product card binding, the visibility of the tyre label views is hard to follow. The rule itself is simple, but it is spread over two separate conditions and passes through extra bits written into the local `dirtyFlags`, most of which merely repeat booleans already at hand. Anyone changing the rule has to decode hex masks first. Please simplify this so the rule can be read in one spot and `dirtyFlags` says only what changed. What the card shows must stay exactly the same for every item.

The item block works out several booleans, `hasOen`, `hasRoundPhoto`, `hasSeller` and `isTyre`, and after each one it records the answer a second time as a bit in `dirtyFlags`. An OEN gives 0x80 and its absence 0x40, a round photo gives 0x200 or 0x100, and a seller gives 0x800 or 0x400. Right next to two of those writes, `oenVisibility` and `sellerLabel` are computed straight from the data, without looking at the bits at all.

The only such bit that has an effect in these lines is 0x2000, which the tyre branch sets as part of 0x2020. Further down, after the EAN text is settled, a test for 0x2000 decides whether `rolResist` is checked for emptiness. So `isTyre` is turned into a number, carried past unrelated code and turned back into a condition, although the boolean itself is still in scope and is tested again a few lines later.

The result is that the rule for the tyre labels never appears whole. The first condition yields GONE for an empty rolling resistance and VISIBLE otherwise, or 0 when 0x2000 is clear. The second then overrides that with GONE when the article is not a tyre, or with 0 when neither 0x1 nor 0x8 is set. Inside the first there is even a nested test for 0x2000 that cannot fail, since the enclosing condition has just established it, and all it does is set 0x8000 or 0x4000.

Put together, the rule is short: the labels show when the article is a tyre and its rolling resistance is not an empty string. I want to state it that way, next to `seasonVisibility`, which already depends on `isTyre` and is the last value computed in the item block. By that point both `isTyre` and `rolResist` have been assigned, so nothing needs to be reordered to make this possible.

I could keep the later position and only swap the 0x2000 test for `isTyre`. That would be a smaller step, but it would still need a guard for 0x9 around a value that depends on nothing but the item, plus a second set of defaults. I could also give the bits named constants, but that would only dress up information that the booleans already carry. Computing the value where its inputs live removes the need for both.

The null case is the one most easily lost. Today a null `rolResist` counts as not empty, so a tyre without that value keeps its labels VISIBLE, and only an empty string hides them. A helper that treats null and empty alike would silently change this. I therefore keep an explicit `rolResistEmpty`, true only when the string is non-null and empty, and the comment beside it says what null does, because that is the surprising part.

Take a full rebind, flags 0x8, for a tyre with rolling resistance "C" and no OEN, round photo or seller. Under the present lines the flags grow to 0x2568 by the end of the tyre branch and to 0x6568 after the emptiness check, and `tyreLabelVisibility` comes out VISIBLE. Under the new lines the flags stay at 0x8, `rolResistEmpty` is false, `isTyre` is true, and the outcome is VISIBLE as before.

With "" instead of "C", the present lines end at 0xA568 and GONE, and the new ones give GONE because `rolResistEmpty` is true. For an article that is not a tyre, the present branch adds 0x1010, so 0x2000 stays clear, the value is first 0 and then becomes GONE through the `!isTyre` override. The new expression reaches GONE directly, whatever the rolling resistance holds, null included.

A change that touches only the basket item arrives as 0x2. Then neither half of 0x9 is set and the present code ends with `tyreLabelVisibility` at 0 through its final else. I put that same 0 among the defaults of the item block's else branch, beside `seasonVisibility`. That also satisfies the compiler's definite assignment rule, since the declaration moves up to the other locals. The value is a placeholder there, because the item-derived writes sit behind the 0x9 guard.

Dropping the extra bits is safe for the guards around them. None of 0x40 to 0x8000 overlaps 0x9, so the guard before the item-derived writes gives the same answer with or without them. The EAN part reacts to 0x2, which these bits do not touch either. A quick search for other reads of `dirtyFlags` is still worth doing before I rely on this, but the flags are a local snapshot, so any reader has to be inside this one method.

Nothing changes for the code that uses the class. The binder mapper constructs it from a component and a view, and this work stays inside the method that computes and writes the values. The other visibilities, such as the ones for the OEN line and the season icon, keep their expressions as they are. Two comments that explain 0x2000 lose their subject, so they go along with the code they describe rather than being left to mislead.

A test should pin down the visibility of one tyre label view for a tyre with "C", a tyre with "", a tyre with a null rolling resistance, and an article that is not a tyre: VISIBLE, GONE, VISIBLE, GONE. A fifth case should replace only the basket item after a first bind and check that the label keeps its visibility. All five should hold both before and after this work, which is the real proof that only the shape of the logic moves.

@@ -261,6 +261,7 @@
         String brandImgUrl;
         int countComments;
         int seasonVisibility;
+        int tyreLabelVisibility;
         String productImgUrl;
         HazardUIModel hazard;
         String wetGrip;
@@ -355,22 +356,6 @@
                 additionalInfo = null;
                 bonus = null;
             }
-            if((dirtyFlags & 0x9L) != 0) {
-                if(hasOen) {
-                    dirtyFlags |= 0x80L;
-                }
-                else {
-                    dirtyFlags |= 0x40L;
-                }
-            }
-            if((dirtyFlags & 0x9L) != 0) {
-                if(hasRoundPhoto) {
-                    dirtyFlags |= 0x200L;
-                }
-                else {
-                    dirtyFlags |= 0x100L;
-                }
-            }
             // The OEN line is shown only when the data reports an OEN.
             oenVisibility = hasOen ? android.view.View.VISIBLE : android.view.View.GONE;
             // Only the presence of the money-back message and the VAT annotation is used; their
@@ -382,14 +367,6 @@
             // Concatenation turns a null query into the word null, giving "OEN: null". The line is
             // still hidden unless hasOen is true.
             oenText = "OEN: " + searchQuery;
-            if((dirtyFlags & 0x9L) != 0) {
-                if(hasSeller) {
-                    dirtyFlags |= 0x800L;
-                }
-                else {
-                    dirtyFlags |= 0x400L;
-                }
-            }
             // No seller gives a null label and, below, a GONE seller line.
             sellerLabel = (seller != null) ? seller.getLabel() : null;
             // A missing review counts as 0 stars and 0 comments.
@@ -428,16 +405,6 @@
             else {
                 isTyre = false;
             }
-            // For a tyre, 0x2020 includes bit 0x2000, which enables the rolling-resistance check
-            // after this block; 0x1010 leaves that bit clear.
-            if((dirtyFlags & 0x9L) != 0) {
-                if(isTyre) {
-                    dirtyFlags |= 0x2020L;
-                }
-                else {
-                    dirtyFlags |= 0x1010L;
-                }
-            }
             priceText = (price != null) ? price.toString() : null;
             // Seller line visibility; the label is written to the same view right after its
             // visibility.
@@ -448,6 +415,10 @@
             // A null mpn yields "MPN: null"; the MPN view is shown only for tyres.
             mpnText = "MPN: " + mpn;
             seasonVisibility = isTyre ? android.view.View.VISIBLE : android.view.View.GONE;
+            // The tyre label views show only for a tyre whose rolling resistance is not an empty
+            // string. A null one counts as not empty: "" gives GONE, while "C" and null give VISIBLE.
+            boolean rolResistEmpty = (rolResist != null) && rolResist.isEmpty();
+            tyreLabelVisibility = (isTyre && !rolResistEmpty) ? android.view.View.VISIBLE : android.view.View.GONE;
         }
         else {
             // Neither 0x1 nor 0x8 is set here. These defaults are never written, since every view
@@ -463,6 +434,7 @@
             stars = 0;
             wetGrip = null;
             seasonVisibility = 0;
+            tyreLabelVisibility = 0;
             roundPhotoVisibility = 0;
             rrp = null;
             basketButtonState = null;
@@ -509,48 +481,6 @@
         }
         else {
             eanText = null;
-        }
-        // tyre label views are hidden when the rolling resistance is empty or the article is no tyre
-        int tyreLabelVisibility;
-        // 0x2000 is set only by the tyre branch above, so this check runs only for tyres after an
-        // item change or a full rebind.
-        if((dirtyFlags & 0x2000L) != 0) {
-            boolean rolResistEmpty;
-            // A null rolling resistance counts as not empty and leaves the labels VISIBLE; only an
-            // empty string hides them. For example, "" gives GONE and "C" gives VISIBLE.
-            if(rolResist != null) {
-                rolResistEmpty = rolResist.isEmpty();
-            }
-            else {
-                rolResistEmpty = false;
-            }
-            if((dirtyFlags & 0x2000L) != 0) {
-                if(rolResistEmpty) {
-                    dirtyFlags |= 0x8000L;
-                }
-                else {
-                    dirtyFlags |= 0x4000L;
-                }
-            }
-            if(rolResistEmpty) {
-                tyreLabelVisibility = android.view.View.GONE;
-            }
-            else {
-                tyreLabelVisibility = android.view.View.VISIBLE;
-            }
-        }
-        else {
-            tyreLabelVisibility = 0;
-        }
-        // Not being a tyre overrides any earlier result with GONE. When 0x9 is clear, the value is
-        // a placeholder that is never written.
-        if((dirtyFlags & 0x9L) != 0) {
-            if(!isTyre) {
-                tyreLabelVisibility = android.view.View.GONE;
-            }
-        }
-        else {
-            tyreLabelVisibility = 0;
         }
         // All item-derived writes sit in one guarded block, so a basket-only change (0x2) leaves
         // them untouched.
